The group chat test only proves that the accepted mate ends up with one unread message in the fight's group. It never checks that this message is the text the leader sent, and it never checks that the chat works the other way. I want the test to confirm the mate received the leader's exact words, and that a reply from the mate reaches the leader in the same group.

The test ends with the mate logged into chat. At that point it asserts only `getUnreadMsgCount()` on the "fight" + fight conversation. A count of one would still pass if the group carried a different single message, such as a join notice or a message with a garbled body. The check is therefore weaker than the class comment's promise that "a sent text reaches the accepted mate". The test also covers one direction only. The point of accepting a mate into the fight group is that both sides can talk, and nothing exercises the mate posting back.

First, I keep the unread-count assertion unchanged but hold the conversation in a local `EMConversation`. From that same conversation I read `getLastMessage()`, cast its body to `TextMessageBody` and compare `getMessage()` with "all in bot". Today a lone unread message with any content passes. Afterwards it must be exactly "all in bot".

Second, the mate replies. I reuse the `chat` intent the leader's "讨论" button produced. It already names the fight's group, so building another `EaseChatActivity` from it as the mate should open the same conversation. Going back through FightMembersActivity would be pointless here, since that screen belongs to the leader. The send path matches the leader's: set text in `et_multisms_content`, click `btn_multisms_send`, then wait for `list_view_chat` to reach its count. The count is 2 rather than 1, because the mate's conversation already holds the leader's message. Then I switch back the same way the test switched to the mate. I log out, set `UserManager`'s `uid` to `leader` (the uid `signIn` returned, already used as `team_leader_uid`), and call `loginChat()`. The leader's conversation should now show one unread message whose text is "call".

On edge cases: I read the mate's conversation before opening the reply screen. Opening a chat screen probably marks messages as read, so asserting unread after that could fail for the wrong reason. On the leader's side, the leader's own "all in bot" was sent from the open chat screen earlier and should not count as unread. The new unread count of one therefore pins down the mate's reply alone. The casts to `TextMessageBody` are deliberate: a non-text last message should fail loudly.

Only two places in the file change. The imports need `EMConversation` and `TextMessageBody` from the same `com.easemob.chat` package the file already uses. The body of `leaderTalksInFightGroup` grows at its end. No existing assertion is dropped or loosened. The final unread check on the mate is kept as it was, just phrased through the local variable.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.chat.TextMessageBody;
 import com.lib.support.pulltorefresh.PullToRefreshListView;
 import com.renlerio.lol.R;
 import com.renlerio.lol.manager.UserManager;
@@ -77,7 +79,24 @@
         // first makes it log in as the mate.
         UserManager.getInstance(RuntimeEnvironment.getApplication()).uid = mate.getString("uid");
         UserManager.getInstance(RuntimeEnvironment.getApplication()).loginChat();
-        assertEquals(1, EMChatManager.getInstance().getAllConversations().get("fight" + fight).getUnreadMsgCount());
+        EMConversation mates = EMChatManager.getInstance().getAllConversations().get("fight" + fight);
+        assertEquals(1, mates.getUnreadMsgCount());
+        // The unread message is the leader's text itself, not just any message in the group.
+        assertEquals("all in bot", ((TextMessageBody) mates.getLastMessage().getBody()).getMessage());
+
+        // The mate answers in the same group; the intent "讨论" built already names the group.
+        // The counts above are read first, since opening the chat screen may mark messages read.
+        EaseChatActivity reply = Robolectric.buildActivity(EaseChatActivity.class, chat).setup().get();
+        reply.<EditText>findViewById(R.id.et_multisms_content).setText("call");
+        reply.findViewById(R.id.btn_multisms_send).performClick();
+        // The mate's list already holds the leader's message, so the reply makes it two.
+        waitUntil("reply sent", () -> ((ListView) reply.findViewById(R.id.list_view_chat)).getAdapter().getCount() == 2);
+        EMChatManager.getInstance().logout(); // back to the leader's chat account
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).uid = leader;
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).loginChat();
+        EMConversation leaders = EMChatManager.getInstance().getAllConversations().get("fight" + fight);
+        assertEquals(1, leaders.getUnreadMsgCount());
+        assertEquals("call", ((TextMessageBody) leaders.getLastMessage().getBody()).getMessage());
 
     }
 }
